An album's play, collect, like and seller counts exist only as the raw strings they were given. Anything that wants to compare, sort, total or adjust a count has to parse the text itself and decide on its own what to do with a missing value, stray spaces or comma grouping. Each caller that does this risks a crash or a different result. The album should offer numeric views of each count with one agreed reading of bad or absent text, and a way to store a number back. The existing string accessors must keep returning exactly what they return today.

Right now every count on the album is a plain String field: playTimes, collectCount, playCount, likeCount and sellerCount. Each has a final getter that returns the stored reference and a final setter that stores it. The comment on playTimes says outright that the counts are kept as the strings given and that no parsing or format check happens. The class header adds that nothing is validated or derived. For display this is enough, since a TextView is happy with whatever string arrives.

The gap shows as soon as a count is treated as a number. Sorting albums by likes, totalling plays, bumping a like count after the user taps a button, or checking a threshold all need a long. None of that is available. The only option is for each call site to run its own Long.parseLong on the getter's result. That throws on null, on "", on " 12 " and on "1,024". So every call site either wraps the parse in try/catch and picks its own fallback, or it crashes on the first odd value the server sends. Two screens can end up disagreeing about the same album because one treats a bad count as 0 and the other skips it.

This belongs in the album itself, because the album owns these five fields and already documents how they are stored. I want one private static helper, parseCount, that turns a count string into a long under a single rule. Each count then gets a numeric getter that calls it and a numeric setter that writes a long back as its decimal string. That covers the five fields in five places, plus the helper and two comments that become untrue.

The rule for parseCount: null gives 0. Otherwise the text is trimmed and comma group separators are stripped. An empty result gives 0. The remainder goes through Long.parseLong, and a NumberFormatException gives 0. A negative parsed value is clamped to 0, because a negative play or like count is not meaningful. Returning 0 for "no usable count" matches how these values read on screen: an album with no likes shows as having none. I use long rather than int so that large play totals cannot overflow silently.

I considered returning -1 or a nullable Long, so that "absent" and "zero" stay apart. Every caller would then need a second branch, and the whole point is to spare callers that. Anyone who really needs to tell absence apart still has the untouched string getter and can test it for null. I also considered caching the parsed value in a long field filled by the string setters. That would make the setters do work they never did before. It would also go stale whenever the package-private fields are written directly, since other code in the same package can do that. Parsing on each read keeps the string as the single source of truth.

For the setters I deliberately avoid overloading the existing names, as in setLikeCount(long). Overloading setLikeCount would be source compatible, because a null literal cannot bind to a primitive long, so setLikeCount(null) would still choose the String version. But bean-style JSON mappers resolve properties by setter name. Two setLikeCount methods with different parameter types could make such a mapper pick the wrong one when reading server data. Distinct names, getLikeCountValue and setLikeCountValue and likewise for the others, leave the existing property names exactly as they are.

Concrete cases. Take likeCount set to "1,024". Today getLikeCount returns "1,024", and a caller's Long.parseLong on it throws. With the change, getLikeCount still returns "1,024", and getLikeCountValue returns 1024. Take playTimes never set. Today getPlayTimes returns null, and parsing it throws. Afterwards getPlayTimes still returns null and getPlayTimesValue returns 0. A value of " 37 " reads as 37. A value of "abc" reads as 0. A value of "-5" parses to -5 and is clamped to 0.

Writing back: setLikeCountValue(1025) stores the string "1025". After that, getLikeCount returns "1025" and getLikeCountValue returns 1025. setLikeCountValue(-3) stores "-3", which getLikeCount returns as is and getLikeCountValue reads as 0. That asymmetry is acceptable, and I document it on setPlayTimesValue so it does not surprise anyone. The setter does not reformat with commas, because it should not invent a display format the server never used.

playCount needs one extra thought. The program compares getPlayCount against "1" in a couple of places, so it is probably used partly as a flag. The new getPlayCountValue does not disturb that: getPlayCount still returns the raw string, and the numeric view of "1" is simply 1. The comment on playCount saying that playCount and playTimes are independent, with neither computed from the other, stays true. Each numeric getter reads only its own field.

category is left alone on purpose. It is sometimes filled from a play count elsewhere in the program, but on this class it is a category and not one of the documented counts. Giving it a numeric view would bless that crossover. The tags string, tagList, stories, id, name, coverUrl and description are not counts either and stay untouched.

Two comments have to change so they stay honest. The header says nothing is validated or derived, which is no longer true once the numeric getters derive values. I reword it to say that the string accessors still validate and derive nothing and still return null for unset fields, and that the five counts also have numeric accessors. The playTimes field comment says no parsing happens here. I reword it to say that the plain getters return the strings unchanged and only the numeric getters parse, reading missing or malformed text as 0.

Nothing else has to change. All existing getters and setters keep their signatures and bodies. Every current caller, including the adapters that set counts into text views and the utility that fills a new Album through setId, setDescription, setCoverUrl, setCategory, setCollectCount and setLikeCount, compiles and behaves exactly as before. The helper is private static and uses only java.lang, so no import is needed.

A test should pin down parseCount through the public getters. It should cover null giving 0, empty and whitespace-only text giving 0, " 42 " giving 42, "1,024" giving 1024, "12a" giving 0, "-5" giving 0, and a value above Integer.MAX_VALUE such as "3000000000" coming back intact as a long. It should also cover a value above Long.MAX_VALUE giving 0 rather than throwing. For each setter, it should check that setXValue(n) makes the string getter return String.valueOf(n) and the numeric getter return n for n ≥ 0. It should also assert that the numeric getters never modify the stored string, so a value like "1,024" still reads back with its comma afterwards.

@@ -2,8 +2,10 @@
  * Holds one album as text fields plus two lists, the tag strings and the Story objects it
  * contains. Every field is package-private and reached through final accessors that store and
  * return the given references unchanged, so a list passed to setTagList or setStories is shared
- * with the caller, not copied. Nothing is validated or derived, and any field never set reads back
- * as null.
+ * with the caller, not copied. The string accessors validate and derive nothing, and any field never
+ * set reads back through them as null. The five count fields (playTimes, collectCount, playCount,
+ * likeCount, sellerCount) also have numeric accessors that read the stored string as a whole number
+ * and write a number back as its plain decimal string.
  */
 package com.torrovel.hulubao.bean;
 
@@ -14,8 +16,8 @@
  */
 public class Album {
     /**
-     * The counts are kept as the strings given. No parsing or format check happens
-     * here.
+     * The counts are kept as the strings given, and the plain getters return them unchanged. Only
+     * the numeric getters parse them, reading missing or malformed text as 0.
      */
     String playTimes;
     /**
@@ -51,6 +53,21 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Returns playTimes as a whole number, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final long getPlayTimesValue() {
+        return parseCount(playTimes);
+    }
+
+    /**
+     * Stores the given number as playTimes in plain decimal form. Negative values are stored as
+     * given but read back as 0 by the numeric getter.
+     */
+    public final void setPlayTimesValue(long playTimes) {
+        this.playTimes = String.valueOf(playTimes);
+    }
+
     public final void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
@@ -63,6 +80,20 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns collectCount as a whole number, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final long getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * Stores the given number as collectCount in plain decimal form.
+     */
+    public final void setCollectCountValue(long collectCount) {
+        this.collectCount = String.valueOf(collectCount);
+    }
+
     public final void setStories(List<Story> stories) {
         this.stories = stories;
     }
@@ -79,6 +110,20 @@
         return playCount;
     }
 
+    /**
+     * Returns playCount as a whole number, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final long getPlayCountValue() {
+        return parseCount(playCount);
+    }
+
+    /**
+     * Stores the given number as playCount in plain decimal form.
+     */
+    public final void setPlayCountValue(long playCount) {
+        this.playCount = String.valueOf(playCount);
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -111,6 +156,20 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a whole number, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the given number as likeCount in plain decimal form.
+     */
+    public final void setLikeCountValue(long likeCount) {
+        this.likeCount = String.valueOf(likeCount);
+    }
+
     public final void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -143,7 +202,41 @@
         return sellerCount;
     }
 
+    /**
+     * Returns sellerCount as a whole number, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final long getSellerCountValue() {
+        return parseCount(sellerCount);
+    }
+
+    /**
+     * Stores the given number as sellerCount in plain decimal form.
+     */
+    public final void setSellerCountValue(long sellerCount) {
+        this.sellerCount = String.valueOf(sellerCount);
+    }
+
     public final List<Story> getStories() {
         return stories;
     }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces and comma group separators are
+     * ignored; null, empty, negative, too large or non-numeric text gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
